Code that reads a profile cursor (user info, fans, followers) or a feed item cursor has to know each column's position, and the contract gives those positions only in comments. Readers are left to count array entries or write bare numbers, and a wrong count returns another field without any error.

Let readers refer to every column position of these queries by name. The fans and follower queries should offer the user info positions plus the follow time, and one set should serve both feed item projections. The projections themselves, their contents and their order must stay as they are.

The contract already treats column order as something readers may depend on. The comment on FansQuery says its first nine positions match UserInfoQuery and that index 9 is follow_time, the one on FollowerQuery says cursor indexes work the same way for both, and the one on sharelistProjection says a reader can use one index for a field whichever array the query used. None of that is available to code, though. The promise lives in prose, so anyone who relies on it has to count entries and write a literal.

A miscounted literal is hard to notice. Cursor getters take a plain int, and as long as the number is in range they return some column, usually one that converts to a plausible string or number. The profile and feed item layouts also disagree about shared fields. In the profile layout avatar_url is at position 1, while in the feed item layout position 1 is the file category and the avatar is at 9. A literal 1 carried from one reader to the other compiles and yields the wrong field.

I want int constants declared next to the arrays they describe, prefixed with INDEX_ so they cannot be confused with the column name strings. UserInfoQuery gets nine, from INDEX_ID at 0 to INDEX_USERNAME at 8. FeedItemQuery gets twenty-three, from INDEX_ID at 0 to INDEX_UPDATE_COUNT at 22, which agrees with the 23 entries its comment states for both arrays. Each constant belongs to its own query, because a single global set cannot work when the same field sits at different positions in different layouts.

For fans and followers I extend UserInfoQuery instead of repeating nine numbers twice. The comments already define these layouts as the user info columns with follow_time after them, and extending says the same thing in a form the compiler understands. Each of the two then declares only INDEX_FOLLOW_TIME as 9. I considered letting FollowerQuery extend FansQuery to save that one line, but a follower list is not a kind of fan list, and the extra constant is cheap.

Extending has one consequence I need to be careful with: UserInfoQuery also has a field called projection. FansQuery and FollowerQuery declare their own, which hides the inherited one, so FansQuery.projection still means the array declared in FansQuery. If someone later deleted that array, the name would quietly resolve to the nine-column one and follow_time would disappear from the query. That is worth a short remark on both interfaces.

The alternative is to look columns up by name with getColumnIndex. That avoids positions altogether, but it costs a lookup per column, and the feed item projections request table-qualified names, so the result would depend on how the cursor reports such names. FeedDetailListFragment chooses between the two feed item arrays, and a position that holds for both suits that situation without any string matching. Computing the positions from the arrays at class load is also possible, but the values would stop being compile-time constants, and for the qualified names the search would need table names that differ between the arrays.

Concretely, to read the follow time from a fans cursor today I write getLong(9) after consulting the comment; with the constants I write getLong(FansQuery.INDEX_FOLLOW_TIME), which passes the same 9. For an avatar, UserInfoQuery.INDEX_AVATAR_URL is 1 and FeedItemQuery.INDEX_AVATAR_URL is 9, so the difference between the layouts is carried by the qualifier. Existing callers are unaffected, since no array gains, loses or moves an entry. I leave the feed list and file list queries alone; their layouts stand on their own and are a separate matter.

The remaining risk is drift: a column inserted in the middle of an array would make the later constants wrong. The comments should therefore say that constants and arrays change together. A test should check that each constant points at its column in the matching projection, comparing the part after the dot for the feed item arrays, and should do so for both projection and sharelistProjection. It should also confirm that the fans and follower arrays have ten entries, with follow_time at INDEX_FOLLOW_TIME.

@@ -121,9 +121,20 @@
 
     /**
      * Lists nine columns for a profile cursor: _id first, then profile fields, all taken from
-     * FeedColumns names.
+     * FeedColumns names. Each INDEX constant is the position of its column in projection, so the
+     * two must change together.
      */
     public interface UserInfoQuery {
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_AVATAR_URL = 1;
+        public static final int INDEX_FANS_COUNT = 2;
+        public static final int INDEX_FOLLOW_COUNT = 3;
+        public static final int INDEX_INTRO = 4;
+        public static final int INDEX_PUBSHARE_COUNT = 5;
+        public static final int INDEX_RELATION = 6;
+        public static final int INDEX_UK = 7;
+        public static final int INDEX_USERNAME = 8;
+
         public static final String[] projection = {
                 BaseColumns._ID,
                 FeedColumns.AVATAR_URL,
@@ -139,9 +150,12 @@
 
     /**
      * Adds follow_time to the UserInfoQuery columns. The first nine positions match UserInfoQuery,
-     * and index 9 is follow_time.
-     */
-    public interface FansQuery {
+     * and index 9 is follow_time. The INDEX constants of UserInfoQuery are inherited and hold here
+     * too; the projection below hides the inherited nine-column one.
+     */
+    public interface FansQuery extends UserInfoQuery {
+        public static final int INDEX_FOLLOW_TIME = 9;
+
         public static final String[] projection = {
                 BaseColumns._ID,
                 FeedColumns.AVATAR_URL,
@@ -158,9 +172,12 @@
 
     /**
      * Lists the same ten columns in the same order as FansQuery, so cursor indexes work the same
-     * way for both.
-     */
-    public interface FollowerQuery {
+     * way for both. As there, the INDEX constants of UserInfoQuery are inherited and the projection
+     * below hides the inherited one.
+     */
+    public interface FollowerQuery extends UserInfoQuery {
+        public static final int INDEX_FOLLOW_TIME = 9;
+
         public static final String[] projection = {
                 BaseColumns._ID,
                 FeedColumns.AVATAR_URL,
@@ -257,6 +274,34 @@
      * implicitly static, so joinDotted runs once, when this interface is initialized.
      */
     public interface FeedItemQuery {
+        /**
+         * Positions of the columns in both projection and sharelistProjection. A column added to or
+         * moved in one array must change in the other array and here as well.
+         */
+        int INDEX_ID = 0;
+        int INDEX_FILE_CATEGORY = 1;
+        int INDEX_DLINK = 2;
+        int INDEX_FILENAME = 3;
+        int INDEX_FSID = 4;
+        int INDEX_IS_DIR = 5;
+        int INDEX_PATH = 6;
+        int INDEX_SIZE = 7;
+        int INDEX_THUMBURL = 8;
+        int INDEX_AVATAR_URL = 9;
+        int INDEX_USERNAME = 10;
+        int INDEX_RELATION = 11;
+        int INDEX_DCNT = 12;
+        int INDEX_TCNT = 13;
+        int INDEX_FEED_TIME = 14;
+        int INDEX_FILE_COUNT = 15;
+        int INDEX_SHAREID = 16;
+        int INDEX_UK = 17;
+        int INDEX_DESCRIPTION = 18;
+        int INDEX_ALBUM_ID = 19;
+        int INDEX_COVER_THUMB = 20;
+        int INDEX_OPERATE_TIME = 21;
+        int INDEX_UPDATE_COUNT = 22;
+
         String[] projection = {
                 BaseColumns._ID,
                 joinDotted("personal_page_feed_file_list",
@@ -290,7 +335,7 @@
         /**
          * Mirrors projection column for column but uses the sharelist tables, with user_info in
          * place of follow_info. Both arrays hold 23 entries in the same order, so a cursor reader
-         * can use one index for a field whichever array the query used.
+         * can use one INDEX constant for a field whichever array the query used.
          */
         String[] sharelistProjection = {
                 BaseColumns._ID,
